The review prompt only works when it is launched from inside a visible activity. If the launcher is built with an application or service context, the fallback that opens the store listing fails, because the platform refuses to start an activity from a non-activity context without asking for a new task. Likewise, when the review ticket is real but no hosting activity can be found, the in-app flow crashes instead of doing anything useful. The user should always end up on the store listing (app or web) whenever the in-app sheet cannot be shown, whatever context the launcher was given.

Today `launchReview` has two paths. On success it takes the `ReviewTicketImpl` and checks `noOp`. If the ticket is not a no-op, it builds an intent for `PlayCoreDialogWrapperActivity` around `activity`, which comes from `ClientConstants.findActivity(context)`. On failure it logs the `static_rate` event and fires an `ACTION_VIEW` intent at the `market://` URI. If no store app answers, it retries with the web URL built through `Helpers.concat`. Both `startActivity` calls go through the plain `context` the launcher was constructed with.

That context comes from `ReviewState`, which builds the launcher with its own context and `this`. Nothing there guarantees it is an `Activity`. When it is not, Android rejects `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the whole fallback, which is meant to be the safe path, throws exactly when the in-app review failed and a non-activity context was used. The success path has a related gap. `findActivity` may come back empty for such a context, probably as null. The code then passes that straight into `new Intent(activity, ...)` and `activity.getWindow()`, and fails with a NullPointerException before any intent is sent.

What I want is a single way to reach the store listing that works from any context, used both when the review request fails and when a real ticket exists but has no activity to host the sheet. I will move the fallback body (the event, the market URI and the web retry) into a private static `openStoreListing(Context, ReviewState)`. Its behaviour stays the same except for how the intents are built. A small `viewIntent(Context, String)` creates the `ACTION_VIEW` intent for a URL and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When the caller already has an activity, the intent is exactly what it is today, so the task stack behaves as before in that case.

I also considered using `activity` from `findActivity` for the fallback launch instead of adding a flag. That would not help, because the fallback branch never computes an activity, and the failure case is precisely the one where we may not have one. Always setting the new-task flag would also work, but it changes the back-stack behaviour for callers that do pass an activity today. Limiting it to non-activity contexts is the smaller change.

In the success branch the no-op case keeps using `CoroutinesAdapter.completedTask(null)`. It never touches `activity`, so a missing activity is harmless there and I leave it alone. Only the branch that needs the wrapper activity gets a new `else if (activity == null)` check, placed before the intent is built. That branch opens the store listing and returns without attaching the `IndexedCallback` to a flow, since no review flow was launched. This matches the existing failure path, which also returns without that callback. The analytics event `static_rate` is logged in this case too, which is right: the user is being sent to the static rating page.

The `String url;` declaration at the top of `launchReview` becomes unused once the fallback moves out, so it goes, and the helper declares its own. The comment about falling back to the web page stays true and moves along with the code.

Take an application context and a failed review task. Today the `market://details?id=` intent built from `ClientConstants.appId` is passed to `context.startActivity` with no flags, and the platform throws. The web retry is never reached because the exception is not an `ActivityNotFoundException`. With the new lines, `viewIntent` sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the store opens. If no store app is installed, the web URL is opened the same way. Now take a successful task with a non-no-op ticket where `findActivity` yields null. Today that ends in a NullPointerException. With the new lines, the user is sent to the same store listing and the event is logged.

A test should cover four cases. A failed task with an application context should produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and the market URI. The same failed task with an `Activity` context should produce an intent without that flag. A missing store app should fall through to the web URL, with the flag applied when the context is not an activity. A successful non-no-op ticket with no resolvable activity should start the store intent and not the wrapper activity.

The public surface stays the same. The constructor, the fields and `launchReview` keep their signatures, so `ReviewState` keeps compiling and calling it the way it does today. The new methods are private and static because they only read their arguments.

@@ -46,7 +46,6 @@
         ReviewState reviewState = this.prefs;
         Check.notNullParam("", reviewState);
         Check.notNullParam("task", task);
-        String url;
         if (task.succeeded()) {
             ReviewTicket ticket = (ReviewTicket) task.result();
             Activity activity = ClientConstants.findActivity(context);
@@ -55,6 +54,10 @@
             ResultTask flow;
             if (info.noOp) {
                 flow = CoroutinesAdapter.completedTask(null);
+            } else if (activity == null) {
+                // the review sheet needs a hosting activity; send the user to the store instead
+                openStoreListing(context, reviewState);
+                return;
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", info.confirmationIntent);
@@ -68,18 +71,32 @@
             flow.addListener(new IndexedCallback(1, reviewState));
             return;
         }
+        openStoreListing(context, reviewState);
+    }
+
+    private static void openStoreListing(Context context, ReviewState reviewState) {
         AnalyticsEvent event = new AnalyticsEvent("static_rate");
         EventLogger.logEventDefault(reviewState.settings, event);
         String appId = ClientConstants.appId;
+        String url;
         try {
             StringBuilder sb = new StringBuilder("market://details?id=");
             sb.append(appId);
             url = sb.toString();
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(viewIntent(context, url));
         } catch (ActivityNotFoundException e) {
             // no store app installed, fall back to the web page
             url = Helpers.concat("http://play.google.com/store/apps/details?id=", appId);
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(viewIntent(context, url));
         }
     }
+
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // starting an activity from a non-activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
